The alert manager keeps two records of the same thing: the programmes with alerts, and their schedule ids. A toggle changes only the ids, so right after a user sets or removes an alert on a programme's screen, `isSubscribed` is correct but `getProgrammes` is stale. The alerts list still shows removed programmes and misses new ones until the next refresh.

The list and the subscription answers should agree after every successful toggle and refresh. Screens that hold a copy of the list also need a way to be told when the set of alerts changes, so they can redraw.

Right now the manager holds `programmes` and `scheduleIDs` side by side. `refresh` replaces `programmes` with the parsed response. It then clears `scheduleIDs` and rebuilds it from that list, so after a refresh the two agree. `toggleSubscription` works differently: on success it only removes or adds `programme.scheduleID` in `scheduleIDs`. The field comment says plainly that `programmes` can lag behind until the next refresh. That lag is the gap I want to close.

Here is what that means in practice. Say a refresh leaves `programmes` as [A, B] and `scheduleIDs` as [a, b]. The user sets an alert on C and the backend succeeds. `scheduleIDs` becomes [a, b, c] and `isSubscribed("c")` is true, but `getProgrammes()` still returns [A, B]. Now the user removes the alert on A. `scheduleIDs` becomes [b, c` and `isSubscribed("a")` is false, yet `getProgrammes()` still contains A. The alerts screen builds its adapter from `getProgrammes()`, so it shows A and not C. The program screen asks `isSubscribed`, so it shows the opposite. Two screens disagree about the same device.

The root cause is that the ids are a derived copy that is updated by a different rule from its source. The cleanest fix is to stop keeping the derived copy. I will make `programmes` the only record. `isSubscribed` then searches it by `scheduleID`, and a toggle changes `programmes` itself: it removes the entry with that id when present, or appends the toggled `Programme` when absent. The flip keeps its present meaning, following local state rather than the content of the response. With the same example, toggling C gives [A, B, C] and then toggling A gives [B, C]. Both `isSubscribed` and `getProgrammes` report exactly that.

I considered a smaller change that keeps both lists and mirrors each toggle into `programmes` as well. That keeps two structures that must always be kept in step by hand, and the next change to either one would bring the same bug back. A linear scan over a list of alerts for one device costs nothing that matters. Dropping `scheduleIDs` is private to the class, so no caller is affected.

The search compares ids with `equals`, treating a null id as equal only to null. That matches what `scheduleIDs.contains` did before, so `isSubscribed` answers the same for any id that both old and new state hold. I search by `scheduleID` rather than relying on `Programme` equality, because I should not assume `Programme` overrides `equals`. Whether it does is probably not something this class should depend on.

`refresh` now assigns a fresh `ArrayList` built from `Programmes.parse(response).list` instead of the parsed list itself. Toggles now call `add` and `remove` on `programmes`. If the parser ever returned a fixed or shared list, a later toggle would fail or change someone else's data. Copying once per refresh avoids that. `getProgrammes` still returns a copy, so adapters keep their own snapshot as before.

Fixing the manager's own state does not by itself help a screen that already holds a copy. The alerts screen takes its snapshot once, and a refresh started at application start may finish after that screen is built. So the second half of the task is a way to be told. I will add a small public listener interface with one callback that receives a copy of the programmes, plus methods to add and remove listeners. Adding the same listener twice is ignored, so a screen that registers in every resume does not get doubled calls.

The listeners fire from `ForwardingHandler.onSuccess`, after `update(response)` and before `h.onSuccess(response)`. That order keeps the class's promise that the caller's handler reads the new state, and it means listeners see the new state as well. To reach the manager's listeners, `ForwardingHandler` has to stop being a static nested class and become an inner class. Both handlers are created inside instance methods, so the anonymous subclasses in `refresh` and `toggleSubscription` compile unchanged. Failures still reach only `h`, and listeners are not told, because nothing changed. The comment on `onFailure` therefore stays true as written.

The notification loop iterates over a copy of the listener list. A listener that removes itself, or adds another, inside its callback then does not break the iteration. Each listener gets its own `getProgrammes()` copy, so one listener that changes its list cannot affect what the next one sees.

Every successful response notifies the listeners, even a refresh that returns the same set as before. Comparing old and new lists would need `Programme` equality I do not want to assume. A redundant redraw on a screen is cheap, so I accept it.

Leaks are a real concern. A listener that is an activity stays reachable from the application-wide singleton until it is removed. I will say so on the add method, so screens pair it with a removal when they go away. `refresh()` without a handler now updates state and notifies listeners, and its comment needs to say that. The class header, the field comment, the `toggleSubscription` javadoc and the `ForwardingHandler` javadoc all describe the old two-list behaviour, so I will rewrite them to match.

Existing callers keep working. The application start still calls `createInstance` and then `refresh()`. The alerts screen still passes its handler to `refresh` and reads `getProgrammes()` in its success path, where it now also sees programmes toggled since the last refresh. The program screen still calls `isSubscribed` and `toggleSubscription` with the same arguments and gets the same flip behaviour. The existing test that waits for `isSubscribed` after a refresh behaves as before, because a refresh fills `programmes` and `isSubscribed` searches it.

A test should pin down the agreement the task asks for. Start from a refresh response holding A and B. A successful toggle of C should make `getProgrammes()` contain C and `isSubscribed` of C true. A successful toggle of A should remove A from both answers. A failed toggle should leave both unchanged and call no listener. A registered listener should be called once per successful refresh or toggle, with a list equal to `getProgrammes()` at that moment, and before the caller's own `onSuccess`. A removed listener should not be called, and a listener that removes itself during its callback should not disturb the others. Toggling twice on the same programme should return the list to its original contents.

One behaviour is new and worth stating: a programme added by a toggle is the caller's own `Programme` object, appended at the end. The next refresh replaces it with the backend's order and data. The alerts screen may therefore show a newly set alert at the bottom until that refresh.

@@ -1,7 +1,8 @@
 /*
- * Holds, for the whole app, the programmes this device has alerts for and their schedule ids.
- * refresh and toggleSubscription send the push registration id to the backend. A ForwardingHandler
- * applies each successful response to this state before passing it to the caller's handler, so
+ * Holds, for the whole app, the programmes this device has alerts for. That one list answers both
+ * getProgrammes and isSubscribed, so the two always agree. refresh and toggleSubscription send the
+ * push registration id to the backend. A ForwardingHandler applies each successful response to this
+ * state, tells the registered listeners, and only then passes it to the caller's handler, so
  * callers that read getProgrammes or isSubscribed in onSuccess see the update. createInstance must
  * run first; until then getInstance returns null.
  */
@@ -34,14 +35,26 @@
 	 */
 	private Context context;
 	/**
-	 * Replaced as a whole on each refresh; callers only ever get copies of it.
+	 * The only record of which programmes have alerts. refresh replaces it as a whole and
+	 * toggleSubscription adds or removes single entries; callers only ever get copies of it.
 	 */
 	private List<Programme> programmes = new ArrayList<Programme>();
 	/**
-	 * refresh rebuilds this from programmes, but toggleSubscription changes only this list.
-	 * programmes can therefore lag behind it until the next refresh.
-	 */
-	private List<String> scheduleIDs = new ArrayList<String>();
+	 * Told after each change to programmes, in the order they were added.
+	 */
+	private final List<OnChangeListener> listeners = new ArrayList<OnChangeListener>();
+
+	/**
+	 * Told whenever the set of programmes with alerts changes.
+	 */
+	public interface OnChangeListener
+	{
+		/**
+		 * Called after a successful refresh or toggle, once the manager's state is updated and
+		 * before the request's own handler hears of it. programmes is a copy.
+		 */
+		void onProgrammesChanged(List<Programme> programmes);
+	}
 
 	protected NotificationsManager(Context context)
 	{
@@ -58,9 +71,25 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener for changes to the programmes with alerts. Adding the same listener
+	 * twice has no effect. The manager lives as long as the app, so a screen that registers must
+	 * remove itself when it goes away.
+	 */
+	public void addOnChangeListener(OnChangeListener listener)
+	{
+		if (!listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	public void removeOnChangeListener(OnChangeListener listener)
+	{
+		listeners.remove(listener);
+	}
+
 	public void refresh()
 	{
-		// Without a handler, only the manager's own state is updated.
+		// Without a handler, only the manager's own state and its listeners are updated.
 		refresh(null);
 	}
 
@@ -76,12 +105,10 @@
 					@Override
 					void update(JSONObject response)
 					{
-						programmes = Programmes.parse(response).list;
-						// Cleared and rebuilt, so an alert removed elsewhere drops out of
-						// isSubscribed.
-						scheduleIDs.clear();
-						for (Programme programme : programmes)
-							scheduleIDs.add(programme.scheduleID);
+						// Replaced as a whole, so an alert removed elsewhere drops out of
+						// isSubscribed and getProgrammes alike. Copied, because toggles change
+						// this list in place.
+						programmes = new ArrayList<Programme>(Programmes.parse(response).list);
 					}
 				});
 	}
@@ -95,12 +122,34 @@
 
 	public boolean isSubscribed(String scheduleID)
 	{
-		return scheduleIDs.contains(scheduleID);
-	}
-
-	/**
-	 * Sets the alert for the programme, or removes it when set. On success the schedule id flips
-	 * before h gets the response.
+		return indexOf(scheduleID) >= 0;
+	}
+
+	/**
+	 * Position in programmes of the entry with the schedule id, or -1 when there is none.
+	 */
+	private int indexOf(String scheduleID)
+	{
+		for (int i = 0; i < programmes.size(); i++)
+		{
+			String id = programmes.get(i).scheduleID;
+			if (scheduleID == null ? id == null : scheduleID.equals(id))
+				return i;
+		}
+		return -1;
+	}
+
+	private void notifyListeners()
+	{
+		// Iterates over a copy, so a listener may remove itself while being told.
+		for (OnChangeListener listener : new ArrayList<OnChangeListener>(listeners))
+			listener.onProgrammesChanged(getProgrammes());
+	}
+
+	/**
+	 * Sets the alert for the programme, or removes it when set. On success the programme is
+	 * removed from the list or added to its end, the listeners are told, and then h gets the
+	 * response.
 	 */
 	public void toggleSubscription(final Programme programme, JsonHttpResponseHandler h)
 	{
@@ -110,20 +159,24 @@
 					@Override
 					void update(JSONObject response)
 					{
-						// remove returns false when the id is absent, so this one line either
-						// removes or adds. Example: with {A}, a toggle of A gives {}, and a second
-						// toggle gives {A}. The flip follows local state, not the response's
+						// Removes the entry with this schedule id when present, otherwise adds the
+						// programme. Example: with [A], a toggle of A gives [], and a second
+						// toggle gives [A]. The flip follows local state, not the response's
 						// content.
-						if (!scheduleIDs.remove(programme.scheduleID))
-							scheduleIDs.add(programme.scheduleID);
+						int index = indexOf(programme.scheduleID);
+						if (index >= 0)
+							programmes.remove(index);
+						else
+							programmes.add(programme);
 					}
 				});
 	}
 
 	/**
-	 * Updates the manager on success, then hands every callback on to h, which may be null.
-	 */
-	private abstract static class ForwardingHandler extends JsonHttpResponseHandler
+	 * Updates the manager and tells its listeners on success, then hands every callback on to h,
+	 * which may be null. Not static, because it reaches the manager's listeners.
+	 */
+	private abstract class ForwardingHandler extends JsonHttpResponseHandler
 	{
 		private final JsonHttpResponseHandler h;
 
@@ -149,6 +202,7 @@
 		public void onSuccess(JSONObject response)
 		{
 			update(response);
+			notifyListeners();
 			if (h != null)
 				h.onSuccess(response);
 		}
